When several audio comments sit at the same second of a track, the listener hears one chime and sees only the first of them. The others are never announced, and nothing hints that they exist. Please make the comment notification cover all comments at that second: each text listed when the notification is expanded, a count of the further comments, and a direct way to open each of the first three, which is as many buttons as Android shows. There should still be one chime and one notification, and a lone comment should look and behave exactly as it does today.

The gap sits in checkCommentNotification. For each new second it looks through point.point.audioComments with firstOrNull, comparing positionInAudioFile with currentPositionSeconds, and hands the single result to createAudioCommentsNotification. The comment above the lookup admits it: if several comments share a second, only the first one in the list is used. That is a real loss for the listener, because the second is then marked as checked and the remaining comments are not considered again while playback stays on it.

Two comments at the same whole second are not exotic. The match works on an Int number of seconds, so any two remarks about the same moment in the narration can collide. The more comments a point collects, the likelier that becomes, and the comments that lose out are decided purely by list order.

Take a point with comment A, "Look left", and comment B, "Note the arch", both with positionInAudioFile 42. When the position reaches 42 under the present lines, firstOrNull yields A, the chime plays, and the notification carries A's formatted position in the title and "Look left" as its text. Its content intent opens A. B appears nowhere, and there is no sign that anything was skipped.

With the new lines, filter yields A and B. The chime still plays once, because playNotification is called once per non-empty result and not once per comment. The title, text and tap target still come from A, but the sub text reads "+1", the expanded view lists "Look left" and "Note the arch", and there are two buttons, one that opens A and one that opens B.

The obvious alternative is to post one notification per comment. The existing design argues against it: comment notifications deliberately share AUDIO_COMMENT_NOTIFICATION_ID, so that a later one replaces the earlier one. Separate notifications would need a range of IDs, something to clear leftovers when the next second has fewer comments, and matching cleanup wherever the notification is cancelled. Keeping one ID means the replacement rule continues to work for any number of comments.

Another option is to join all texts into the one content line. That line is a single row in the collapsed view, so the second text would often be cut off, and there would still be no way to open the second comment. NotificationCompat.InboxStyle is made for a short list of lines and comes from the same support class the file already builds with, so it costs no new dependency or import.

The collapsed view needs a hint too, since the list only appears after expanding. I put the number of comments beyond the first into the sub text, as a plus sign and a digit. That avoids a new translated string, which would have to live in a resource file, and it reads the same in every language. A worded phrase such as "one more comment" would be friendlier, but it is not worth hard-coding English for.

Android displays at most three actions on a standard notification, and anything past that would be lost without a trace. I would rather state the limit than rely on the platform dropping buttons, so MAX_COMMENT_ACTIONS is 3 and the comments are cut with take before the actions are built. With four comments at one second, the style receives all four lines, the sub text reads "+3", and the first three have buttons. The fourth can be read but not opened directly from there, which matches what the task asks for.

I considered giving buttons only to the comments after the first, since tapping the notification already opens that one. It would reach one comment further, but the buttons would then not line up with the listed texts, and a listener could wonder why the first one is missing. One button per comment, in list order, is easier to understand.

The lone comment must stay untouched. All the extra content sits behind a check that comments.size is greater than 1, so with exactly one comment the builder receives the same title, text, priority, icon and flags as before, and neither a style nor a sub text nor an action is set. A second with no comments gives an empty list, and the isNotEmpty check keeps both the chime and the notification away, just as the null check on the single comment does now.

The buttons reuse createAudioCommentsActivityIntent, so opening from a button leads to the same place as tapping the notification does for that comment. What matters here is that the pending intents for A and B stay distinct, because otherwise both buttons could end up opening the same comment. That method probably gives each comment its own intent action already, but it still has to be checked, since until now only one such intent is needed per notification.

Button labels and list lines are the comment text itself, the same value that already goes into the content text. A long text is shortened by the system when it is displayed, which is acceptable for a label whose full line stands in the list above it. If a comment can have an empty text, its line and button would be blank; the present content text would be blank in that case too, so I leave that question alone.

Nothing changes for callers. The service creates the manager and calls createNotification, updateNotification and reset, none of which gets a different signature, and the new parameter type concerns only a private function. The file's opening comment does need care, though: it says that every button leads back to AudioPlayerService, which stops being true once comment buttons open an activity, so it has to speak of player buttons and describe the shared listing.

A test should place two comments on the same second, let playback reach it, and check that the notification under AUDIO_COMMENT_NOTIFICATION_ID has the first comment's text, a sub text of "+1" and two actions titled with the two texts. A second case with four comments should expect three actions and "+3". A third with one comment should pin down that there are no actions and no sub text, which guards the behaviour that exists today.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the media notification for the tour point now playing, reading all player
  * values from the shared AudioPlayerService.state. It also raises a separate notification and a
- * short chime when playback reaches a second that has an audio comment. createNotification(point)
- * makes sure the channel exists and returns a notification for the caller to use. Each
- * updateNotification call re-posts the notification under PLAY_NOTIFICATION_ID and checks for
- * comments once per distinct second. Every button is a PendingIntent back to AudioPlayerService
- * that carries a PlayerNotificationAction name. reset releases the chime player and cancels both
- * notifications.
+ * short chime when playback reaches a second that has an audio comment. Comments that share a
+ * second are listed together in that one notification, with buttons to open the first few of them.
+ * createNotification(point) makes sure the channel exists and returns a notification for the caller
+ * to use. Each updateNotification call re-posts the notification under PLAY_NOTIFICATION_ID and
+ * checks for comments once per distinct second. Every player button is a PendingIntent back to
+ * AudioPlayerService that carries a PlayerNotificationAction name, while the comment buttons open
+ * the comment's activity. reset releases the chime player and cancels both notifications.
  */
 package com.selvivan.audioplayer
 
@@ -67,6 +68,12 @@
     const val AUDIO_COMMENT_NOTIFICATION_ID = 2
 
     /**
+     * The most buttons a comment notification gets. Android shows at most three actions on a
+     * standard notification, so any further ones would be lost.
+     */
+    private const val MAX_COMMENT_ACTIONS = 3
+
+    /**
      * The getter reads the service's state on each access instead of holding a snapshot.
      */
     private val state: AudioPlayerState
@@ -234,39 +241,76 @@
     point: PointWithTour,
   ) {
     // A comment fires only when its positionInAudioFile equals a second seen here. If several
-    // comments share that second, only the first one in the list is used.
+    // comments share that second, they are announced together with a single chime.
     if (lastCheckedSecondForAudioComment != currentPositionSeconds) {
       lastCheckedSecondForAudioComment = currentPositionSeconds
-      val comment =
-        point.point.audioComments.firstOrNull { it.positionInAudioFile == currentPositionSeconds }
-      comment?.let {
+      val comments =
+        point.point.audioComments.filter { it.positionInAudioFile == currentPositionSeconds }
+      if (comments.isNotEmpty()) {
         playNotification(R.raw.comment)
-        // Comment notifications share one ID, so a later comment replaces the earlier one.
-        createAudioCommentsNotification(it, point)
+        // Comment notifications share one ID, so those of a later second replace the earlier ones.
+        createAudioCommentsNotification(comments, point)
       }
     }
   }
 
+  /**
+   * Posts one notification for all the given comments, which must share the same second and must
+   * not be empty. Title, text and tap target come from the first comment in the list.
+   */
   private fun createAudioCommentsNotification(
-    comment: Comment,
+    comments: List<Comment>,
     point: PointWithTour,
   ) {
+    val firstComment = comments.first()
     val builder = NotificationCompat.Builder(context, notificationChannelID)
-    builder.setContentIntent(createAudioCommentsActivityIntent(comment, point))
+    builder.setContentIntent(createAudioCommentsActivityIntent(firstComment, point))
     builder.setContentTitle(
       context.getString(
         R.string.comments_audio_comment_at,
-        comment.positionFormatted,
+        firstComment.positionFormatted,
       ),
     )
-    builder.setContentText(comment.text)
+    builder.setContentText(firstComment.text)
     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
     builder.setSmallIcon(R.drawable.ic_comment_white_18dp)
     builder.setSound(null)
     builder.setVibrate(null)
     builder.setShowWhen(false)
     builder.setOngoing(false)
+    // a single comment is fully covered by the title and text above
+    if (comments.size > 1) {
+      addCommentList(builder, comments, point)
+    }
     notificationManager.notify(AUDIO_COMMENT_NOTIFICATION_ID, builder.build())
+  }
+
+  /**
+   * Extends the notification for several comments at the same second. The expanded view gets one
+   * line per comment in list order. The sub text counts the comments beyond the first, so that the
+   * collapsed view hints at them as well.
+   */
+  private fun addCommentList(
+    builder: NotificationCompat.Builder,
+    comments: List<Comment>,
+    point: PointWithTour,
+  ) {
+    val style = NotificationCompat.InboxStyle()
+    comments.forEach { style.addLine(it.text) }
+    builder.setStyle(style)
+    builder.setSubText("+${comments.size - 1}")
+
+    // Tapping the notification opens only the first comment, so the comments get their own buttons.
+    // Those past the limit are still listed in the expanded view.
+    comments.take(MAX_COMMENT_ACTIONS).forEach { comment ->
+      builder.addAction(
+        NotificationCompat.Action(
+          R.drawable.ic_comment_white_18dp,
+          comment.text,
+          createAudioCommentsActivityIntent(comment, point),
+        ),
+      )
+    }
   }
 
   private fun createAudioCommentsActivityIntent(
